A before-upgrade comparison accepts only one value on its right-hand side. If a collection is supplied, the whole collection is treated as a single constant, so "this column is one of these codes" cannot be expressed as one condition. We want Equals and NotEquals to accept a collection and mean "is one of" and "is none of". That must hold for empty collections, null elements and more than 1000 values. Later changes to the caller's collection must not affect the condition. Any other operator given a collection should fail with IllegalArgumentException at construction. Single-value comparisons must render exactly as today.

The predicate takes its right-hand side as a plain Object, and the comment on _value says it is either a constant or another column. Nothing enforces that. The constructor checks only for null, so a collection passes straight through and is stored like any constant.

The trouble appears at rendering time. After the operator, the code asks whether _value is an IQueryableTermRHS, and everything else goes to TermSQLStringUtil.appendQueryString as one constant. For a term X, Equals and a list of a and b, the present lines write X, then the operator text, then hand the two-element list over whole under X's JDBC type. If X has no JDBC type, it is derived from the list's own class. Neither route can give a sensible condition; at best the formatter probably rejects the value.

This matters because upgrade checks often ask whether a column holds one of several codes. The restriction code passes its term, operator and value directly to this constructor, so support here probably reaches those callers without any change on their side. The alternative for them is to assemble alternatives by hand, and they may have no way to express an OR at all.

I give the meaning to the existing Equals and NotEquals operators rather than adding a separate predicate class. The constructor already takes an Object, and those two operators are already the ones with special treatment, since they alone accept null. "Equals any of these" and "equals none of these" are natural readings of them. LessThan against a set has no such reading, so it fails early with an IllegalArgumentException, in the same style as the null check.

That makes the name isNullValueAllowed too narrow, because the same test now guards two things. I rename it isEqualityRelop; it is private, so nobody outside is affected. The null check keeps its condition and message, and the constructor comment that mentions the method by name has to follow the rename.

For the SQL itself I choose IN and NOT IN over a chain of single comparisons. The chain would repeat the term for every element, and if the term is an expression with its own bind variables, it would repeat those as well. With X, Equals and the list of a and b, the new lines give (X IN (a, b)), where a and b stand for whatever the formatter writes for each constant. NotEquals gives (X NOT IN (a, b)).

Null elements need care. Placing NULL inside a NOT IN list makes the condition never true, and inside an IN list it never matches a null row. So I take nulls out of the list and express them as a separate null test. For that test I build the same predicate with a null value and let it render itself, which keeps the IS NULL wording in one place. For NotEquals with a and null, the result is (X NOT IN (a) AND X IS NOT NULL ), and for Equals the connector is OR. The space before the closing bracket comes from the existing null rendering and is harmless.

A collection holding only nulls then has no list at all, so it reduces to the null test inside brackets. A collection without nulls keeps the behaviour of a single NotEquals: a row where X is null does not satisfy NOT IN, just as it does not satisfy an inequality with one constant. I do not try to improve on that, because the set form should agree with the scalar form.

The empty collection also needs a decision, since SQL has no empty IN list. Throwing is possible, but a caller computing the codes would then have to special-case a question with a clear answer. Nothing is a member of an empty set, so Equals becomes 1 = 0 and NotEquals becomes 1 = 1. I write the comparison out because not every database accepts a bare boolean literal as a condition. The second form matches every row, including those where X is null, which is the right answer when nothing is excluded.

The comments in appendSQLString already show that Oracle is a target, and Oracle limits a plain IN list to 1000 expressions. I therefore close a list after 1000 operands and open another. With 1001 values under Equals, the output is one list of 1000 and one list of 1, joined by OR; under NotEquals they are joined by AND. The outer brackets are written for every non-empty collection, because the condition is likely to be placed beside others joined with AND, and an unbracketed OR would change what the whole clause means. Writing them for every non-empty collection is simpler than working out when they are needed.

Bind variables depend on order. The term is rendered at the start of every list and again in the null test, and it receives the caller's list each time, so anything it binds is added at the moment its text is written. The operands follow the same rule. Placeholders and values therefore stay in step even when the term itself carries binds.

To treat each element exactly like a single value, I move the choice between a nested term and a constant into one helper that takes the operand. A single value goes through it with _value, so its text and its JDBC type choice are the same as now. For elements it also means that a column wrapper may sit in a collection beside constants, and that the fallback type comes from the element's class rather than the collection's. The join builder's column-to-column Equals takes the same nested-term path as before.

The constructor copies the collection into an unmodifiable list. Rendering happens after construction, and a caller who reuses or clears its collection in between would otherwise change the condition silently. ArrayList is the right copy because it permits nulls and keeps the iteration order, so the SQL is stable for an ordered input. Anything reading the value back gets that copy. Duplicates stay, since they do not alter the result. Arrays are outside this and are still treated as constants, because a byte array may well be a genuine single value.

Tests should pin the text for two values under both operators, for a mix of value and null, for nulls only, and for an empty collection. The boundary deserves both 1000 values, giving one list, and 1001, giving two. One case should use a term with its own bind variable and check the order of the collected binds; another should alter the source collection after construction. LessThan with a collection must throw, and the existing scalar, null and column-to-column outputs should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders one comparison between a queryable term and either a constant or another queryable term
- * as SQL text for before-upgrade queries. The constructor fixes the term, operator and value, and
- * rejects a null value unless the operator is Equals or NotEquals. appendSQLString writes the term
- * first. It then writes IS [NOT] NULL, a nested right-hand term, or a constant formatted by
- * TermSQLStringUtil, and adds any bind variables to the caller's list. The JDBC type and the
+ * Renders one comparison between a queryable term and a constant, another queryable term or a
+ * collection of these as SQL text for before-upgrade queries. The constructor fixes the term,
+ * operator and value, and rejects a null value or a collection unless the operator is Equals or
+ * NotEquals. For a single value, appendSQLString writes the term first. It then writes IS [NOT]
+ * NULL, a nested right-hand term, or a constant formatted by TermSQLStringUtil, and adds any bind
+ * variables to the caller's list. A collection is written as [NOT] IN lists. The JDBC type and the
  * database type representation both come from the left-hand term.
  */
 package com.elnovio.pl.system.database.upgrade;
@@ -14,16 +15,21 @@
 import gw.datatype.GWJdbcType;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Predicate expressing simple comparison of two terms.
+ * Predicate expressing simple comparison of two terms, or membership of a term in a collection.
  */
 class BeforeUpgradeComparisonPredicate implements IBeforeUpgradePredicate
 {
+  private static final int MAX_IN_LIST_SIZE = 1000; // Oracle rejects an IN list with more expressions than this.
+
   private final IQueryableTermRHS _term;
   private final Relop _relop;
-  private final Object _value; // The RHS of an equality condition can either be a constant value or another column. BeforeUpgradeDBFunction is a wrapper for another column.
+  private final Object _value; // The RHS of an equality condition can either be a constant value, another column or a collection of these. BeforeUpgradeDBFunction is a wrapper for another column.
   
   public BeforeUpgradeComparisonPredicate(IQueryableTermRHS term, Relop relop, Object value)
   {
@@ -31,14 +37,19 @@
     ArgCheck.nonNull(relop, "relop");
     _term = term;
     _relop = relop;
-    // _relop must already be assigned here because isNullValueAllowed reads it. For example,
+    // _relop must already be assigned here because isEqualityRelop reads it. For example,
     // LessThan with a null value throws, while Equals with null is kept and later rendered as IS
     // NULL.
-    if ( value == null && !isNullValueAllowed() )
+    if ( value == null && !isEqualityRelop() )
     {
       throw new IllegalArgumentException("Value cannot be null for relation " + relop);
     }
-    _value = value;
+    if ( value instanceof Collection && !isEqualityRelop() )
+    {
+      throw new IllegalArgumentException("Value cannot be a collection for relation " + relop);
+    }
+    // A collection is copied so that later changes by the caller do not alter the condition.
+    _value = value instanceof Collection ? Collections.unmodifiableList(new ArrayList<Object>((Collection<?>)value)) : value;
   }
 
   IQueryableTermRHS getTerm() {
@@ -51,7 +62,8 @@
     return _value;
   }
   
-  private boolean isNullValueAllowed()
+  // Only these two operators accept a null value or a collection.
+  private boolean isEqualityRelop()
   {
     return _relop.equals(Relop.Equals) || _relop.equals(Relop.NotEquals);
   }
@@ -64,6 +76,10 @@
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> bindVariablesOut,
       boolean useBindVariables) {
+    if (_value instanceof Collection) {
+      appendMembership(stringBuilder, (Collection<?>)_value, bindVariablesOut, useBindVariables);
+      return;
+    }
     // For oracle, we can not use negation(!, <>) operator with null value. 
     // For JDBC Statement, bind variable is not supported for null value. 
     _term.appendSQLString(stringBuilder, bindVariablesOut, useBindVariables);
@@ -75,19 +91,7 @@
     }
     else {
       stringBuilder.append(" ").append(getRelopString()).append(" ");
-      // A right-hand term, such as a column wrapper, renders itself and adds its own bind
-      // variables.
-      if (_value instanceof IQueryableTermRHS) {
-        ((IQueryableTermRHS)_value).appendSQLString(stringBuilder, bindVariablesOut, useBindVariables);
-      } else {
-        GWJdbcType termJdbcType = _term.getJdbcType();
-        // The constant is formatted with the left term's JDBC type so both sides agree; the type
-        // is derived from the constant's Java class only when the term has none.
-        if (termJdbcType == null) {
-          termJdbcType = GWJdbcType.valueOf(_value.getClass());
-        }
-        TermSQLStringUtil.appendQueryString(stringBuilder, _value, termJdbcType, bindVariablesOut, useBindVariables);
-      }
+      appendOperand(stringBuilder, _value, bindVariablesOut, useBindVariables);
     }
   }
 
@@ -102,6 +106,56 @@
     return _term.getTypeRepresentationInDatabase();
   }
   
+  private void appendMembership(StringBuilder stringBuilder, Collection<?> values,
+      List<ADTValuePair> bindVariablesOut, boolean useBindVariables)
+  {
+    boolean negated = _relop == Relop.NotEquals;
+    if (values.isEmpty()) {
+      // SQL has no empty IN list. No row is in an empty collection, and every row is outside it.
+      stringBuilder.append(negated ? "1 = 1" : "1 = 0");
+      return;
+    }
+    String connector = negated ? " AND " : " OR ";
+    // A NULL inside an IN list never matches, and makes NOT IN never true, so it is tested apart.
+    List<Object> operands = new ArrayList<Object>(values);
+    boolean containsNull = operands.removeAll(Collections.singleton(null));
+    stringBuilder.append("(");
+    for (int i = 0; i < operands.size(); i++) {
+      if (i % MAX_IN_LIST_SIZE == 0) {
+        stringBuilder.append(i == 0 ? "" : ")" + connector);
+        _term.appendSQLString(stringBuilder, bindVariablesOut, useBindVariables);
+        stringBuilder.append(negated ? " NOT IN (" : " IN (");
+      } else {
+        stringBuilder.append(", ");
+      }
+      appendOperand(stringBuilder, operands.get(i), bindVariablesOut, useBindVariables);
+    }
+    if (!operands.isEmpty()) {
+      stringBuilder.append(")").append(containsNull ? connector : "");
+    }
+    if (containsNull) {
+      new BeforeUpgradeComparisonPredicate(_term, _relop, null).appendSQLString(stringBuilder, bindVariablesOut, useBindVariables);
+    }
+    stringBuilder.append(")");
+  }
+
+  private void appendOperand(StringBuilder stringBuilder, Object operand,
+      List<ADTValuePair> bindVariablesOut, boolean useBindVariables)
+  {
+    // A right-hand term, such as a column wrapper, renders itself and adds its own bind variables.
+    if (operand instanceof IQueryableTermRHS) {
+      ((IQueryableTermRHS)operand).appendSQLString(stringBuilder, bindVariablesOut, useBindVariables);
+    } else {
+      GWJdbcType termJdbcType = _term.getJdbcType();
+      // The constant is formatted with the left term's JDBC type so both sides agree; the type
+      // is derived from the constant's Java class only when the term has none.
+      if (termJdbcType == null) {
+        termJdbcType = GWJdbcType.valueOf(operand.getClass());
+      }
+      TermSQLStringUtil.appendQueryString(stringBuilder, operand, termJdbcType, bindVariablesOut, useBindVariables);
+    }
+  }
+
   private String getRelopString()
   {
     // Each of the six supported gw Relop values maps to the operator text of the matching commons
